Reading the delivery fee from a shop-and-good record also changes it. Each read stores the processed fee back into the record, so the value that came from the server is lost after the first read. Later reads process an already processed value again, and a record passed on after being displayed carries the processed fee instead of the original. Reading the fee should give the same result every time and leave the record as it was set. Callers should also be able to get the fee as set, and the minimum order amount and sale price formatted the same way as the fee.

The entity mostly holds plain getter/setter pairs, but getDelivery_fee is different. It assigns DataUtils.process(delivery_fee) back to the field and then returns the field. Each read therefore rewrites the object's state. The header comment describes this, and the getter's own inline comment admits it: after the first call the raw value from the setter is gone.

Take setDelivery_fee("5"). The first getDelivery_fee returns process("5") and leaves process("5") in the field. The second call returns process(process("5")), the third goes one level deeper, and so on. I can't say what DataUtils.process does to a value it has already handled. It may be idempotent or it may not. Either way, the record only behaves correctly if nobody reads the fee twice. In the program, the recommendation adapter builds its fee label from getDelivery_fee on every bind. A list adapter rebinds the same item whenever it scrolls back into view, so repeated reads are routine, not a corner case.

There is a second effect. The class is Serializable, and the default Java serialization writes fields, not getter results. Once the item has been shown, the serialized form carries the processed fee. A receiving screen that calls getDelivery_fee processes it again. The raw value the server sent cannot be recovered from the object at all.

The fix at the centre is to have getDelivery_fee return DataUtils.process(delivery_fee) without assigning it. The field then always holds what the setter stored. For setDelivery_fee("5"), every call returns process("5"), and the field still holds "5". The first read gives exactly what it gives today, so the adapter's label does not change on first display. The only visible difference is that later reads stop drifting. That difference is the point of the task.

I considered two other placements for the processing and rejected both. I could process in the setter. But the detail screen fills these records with JSONArray.parseArray, which goes through the setters. The stored value would then be the processed one from the start, the raw fee would be lost just the same, and Java serialization would still ship the processed form. I could also cache the processed result in a separate transient field. That adds state that has to be invalidated in setDelivery_fee, for a call that is cheap enough to repeat, so I am not doing it. Computing on read without storing is the simplest option that is stable.

With the field kept raw, it makes sense to expose it. I am adding rawDeliveryFee(), which returns delivery_fee exactly as set, null included when nothing was set. The name has no get prefix on purpose. The class is used with fastjson, which maps JSON through bean-style accessors. A getRaw_delivery_fee would probably be picked up as an extra property whenever one of these records is written back to JSON. A plain method name stays out of that mapping. I am adding a sentence to the class Javadoc so a later maintainer does not "fix" the names into getters.

The field comment on delivery_fee currently says this is the only amount passed through DataUtils.process on read. That no longer holds once the other amounts can be formatted too. The other two amounts are start_delivery_money and good_sale_price, and both are doubles. The adapter today prints them by string concatenation, so a threshold of 20 appears as "20.0", while the fee next to it goes through DataUtils.process. The new startDeliveryMoneyText() and goodSalePriceText() give those two amounts in the same processed form as the fee. Both go through one private helper, formatAmount, which calls DataUtils.process(String.valueOf(amount)). DataUtils.process is already called in this file with a String argument, so passing String.valueOf of the double uses it the same way. String.valueOf(20.0) is "20.0", the same text the adapter's concatenation produces, so the helper starts from exactly what the screen shows now. Both helpers only read the doubles and never write them back.

I am keeping the doubles as doubles and delivery_fee as a String. Changing field types would alter how fastjson maps the server's JSON and what the serialized form contains. Both are formats that data may depend on, and the task does not ask for that.

Null handling stays as it is. Today a null fee is passed to DataUtils.process on the first read, and the result is stored. After the change, null is passed on every read and nothing is stored. Whatever process does with null, it now does it to the same input each time. rawDeliveryFee returns null in that case, and the class Javadoc already states that String fields stay null until set. The double helpers never see null, because unset doubles are 0 and String.valueOf(0.0) is "0.0".

One side effect should be recorded honestly. The class declares no serialVersionUID, so the implicit one is derived from its declaration, including its fields and non-private methods. Adding public methods changes it. The private helper does not count toward that. Instances are probably passed only between screens of the same installed build, so old and new streams would not meet. Declaring an explicit UID now would not match the old implicit value anyway, so I am leaving that alone rather than pretending to preserve compatibility.

The comments need to follow the code. The header comment says the getter writes the result back before returning it, and that becomes false. It should say the getter leaves the stored value as set, and mention the non-bean helpers. The getter's inline comment is replaced by one explaining that processing works on a copy. The delivery_fee field comment now says the field always holds the last set value. No caller's code has to change. Every existing getter and setter keeps its name and signature, and the adapter's calls compile and produce the same first-render text. Switching the adapter to the new text helpers is a separate choice for the UI side, not part of this entity's job.

A test should pin down several things. After setDelivery_fee("5"), two consecutive getDelivery_fee calls return equal values, both equal to DataUtils.process("5"). rawDeliveryFee still returns "5" after those reads. A Java serialization round trip of an object whose fee has already been read still yields "5" from rawDeliveryFee on the copy. For the doubles, with setStart_delivery_money(20) and setGood_sale_price(12.5), the text helpers should equal DataUtils.process("20.0") and DataUtils.process("12.5"). getStart_delivery_money and getGood_sale_price should still return 20.0 and 12.5 afterwards. A null fee should give DataUtils.process(null) consistently from getDelivery_fee and null from rawDeliveryFee.

@@ -1,8 +1,9 @@
 /*
  * Holds one combined record of a shop and one of its goods: shop name, score, monthly sales,
  * delivery threshold and fee, and the good's name, header and sale price. Every accessor is a
- * plain getter/setter pair except getDelivery_fee. That getter runs the stored fee through
- * DataUtils.process and writes the result back before returning it. The class is Serializable, so
+ * plain getter/setter pair except getDelivery_fee. That getter returns the stored fee run through
+ * DataUtils.process but leaves the stored value as it was set. A few non-bean methods give the raw
+ * fee and the threshold and sale price in the same processed form. The class is Serializable, so
  * an instance can travel whole through Java serialization.
  */
 package com.bralebex.developer.mvp.model.entity;
@@ -14,6 +15,10 @@
 /**
  * Numeric fields default to 0 and String fields to null until a setter or a deserializer fills
  * them; no constructor sets anything.
+ * <p>
+ * The display helpers (rawDeliveryFee, startDeliveryMoneyText, goodSalePriceText) are named
+ * without a get prefix on purpose, so bean-based JSON serializers do not treat them as extra
+ * properties of this record.
  */
 public class ShopAndGoodEntity implements Serializable {
 
@@ -27,8 +32,9 @@
     private int sale_num_month;
     private double start_delivery_money;
     /**
-     * The only amount kept as a String in this class; the other amounts are doubles, and only this
-     * one is passed through DataUtils.process on read.
+     * The only amount kept as a String in this class; the other amounts are doubles. Always holds
+     * the value as last set; DataUtils.process is applied only to the copy that getDelivery_fee
+     * hands out, so reads never change it.
      */
     private String delivery_fee;
     private String shop_header;
@@ -54,15 +60,21 @@
     }
 
     public String getDelivery_fee() {
-        // Reassigns the field, so after the first call the raw value from the setter is gone. Each
-        // later call processes the already processed value again, until setDelivery_fee stores a
-        // raw value.
-        delivery_fee = DataUtils.process(delivery_fee);
-        return delivery_fee;
+        // Works on a copy: the stored fee keeps the value from the setter, so every call gives the
+        // same result for the same stored value and serialization carries the raw fee.
+        return DataUtils.process(delivery_fee);
     }
 
     public void setDelivery_fee(String delivery_fee) {
         this.delivery_fee = delivery_fee;
+    }
+
+    /**
+     * Returns the delivery fee exactly as it was last set, before DataUtils.process. May be null
+     * when no fee was set.
+     */
+    public String rawDeliveryFee() {
+        return delivery_fee;
     }
 
     public int getSale_num_month() {
@@ -105,6 +117,14 @@
         this.start_delivery_money = start_delivery_money;
     }
 
+    /**
+     * Returns the minimum order amount in the same processed form that getDelivery_fee uses for
+     * the fee, so both amounts can be shown side by side. The stored double is left unchanged.
+     */
+    public String startDeliveryMoneyText() {
+        return formatAmount(start_delivery_money);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -121,6 +141,14 @@
         this.good_sale_price = good_sale_price;
     }
 
+    /**
+     * Returns the good's sale price in the same processed form that getDelivery_fee uses for the
+     * fee. The stored double is left unchanged.
+     */
+    public String goodSalePriceText() {
+        return formatAmount(good_sale_price);
+    }
+
     public String getGood_name() {
         return good_name;
     }
@@ -128,4 +156,12 @@
     public void setGood_name(String good_name) {
         this.good_name = good_name;
     }
+
+    /**
+     * Turns a stored double into text with String.valueOf and passes it through DataUtils.process,
+     * the same step getDelivery_fee applies to the fee.
+     */
+    private String formatAmount(double amount) {
+        return DataUtils.process(String.valueOf(amount));
+    }
 }
